Every document these tests seed is called "a", both in documentFile and in documentBean. The checks that depend on the name therefore prove very little: the exported file "<beanId>_a" and the error download's Filename header "a" would pass even if the server mixed up names or shortened them. The export check also only confirms that a file exists, not that it holds the bean's pages.

The tests should be able to seed documents under any filename and check the following:
- names with spaces and extensions reach the export folder and the download header unchanged;
- each exported file contains its own bean's pages, including when several beans are exported in one call.

Today the doc helper hard-codes the name twice. The documentFile record gets filename "a", and the bean is built by splicing pFields into the literal "{filename: 'a', ...}" before fileId is appended. Every assertion that touches a name works from that one letter. The export test expects free + "_a" in the temporary folder. The error download expects the header Filename to equal "a". A single lowercase letter has no spaces, no dot and no extension, so these checks cannot tell a faithful name from one that was trimmed, lowercased or cut at the extension.

The wanted option is a filename parameter on doc. The two-argument form stays and delegates with "a". That keeps every existing call, and the expectations they carry, exactly as they are. Only the places that are meant to look at names pass something else.

There are two ways to put the name into the bean. One is to splice it into the parsed literal like the fields. The other is to set it directly. Splicing would make any name containing a quote break Document.parse. So I start the bean with new Document("filename", pFilename), put in everything parsed from "{" + pFields + "}", and append fileId as before. Field order stays filename, then the fragment's fields, then fileId, which matches the present layout. With pFields empty, Document.parse("{}") gives an empty document, so "" still yields a bean with just filename and fileId. The comment describing the splice has to change, since the fragment is no longer glued after a literal filename.

To check content and not only existence, I need the same text extraction that pages already does on the stored content. I move it into a small static text(byte[]) helper that loads the PDF, strips the text and removes all whitespace. Then pages uses text(...) followed by the rPages list, and the export checks run text on Files.readAllBytes of the exported file. The existing "P2P3[1, 2]" and "P1P2P1[1, 2, 3]" results do not change, because pages still concatenates the same two parts. The comment about whitespace moves with the code it describes.

In validateExportErrorsDuplicates, free becomes "Invoice 7.pdf", so the expected export is free + "_Invoice 7.pdf". This exercises a space and an extension. After the existing isFile assertion I add that its text is "P1", the single page doc seeds. held keeps the default name. Its part of the test depends on the configuration pointing exportFolder at the exported file, and that path now simply carries the longer name.

For an example, take free with id F. Under the present lines the test looks for F_a and only asks whether it is a file. Under the new lines it looks for "F_Invoice 7.pdf". If the server dropped the extension or replaced the space, that file would be missing and isFile would fail. If it wrote the wrong bean's bytes, text would still read "P1", since every bean here has a single page.

The error part gets the same treatment. err is seeded as "scan 3.pdf", and the Filename header must equal "scan 3.pdf". Previously it compared against "a", which any default-named document would satisfy. retry keeps its default name, since only the download reads a name.

One gap remains: exporting several distinct beans in one call. The existing call sends free twice, so it cannot show that each file receives its own bean's content. A separate test seeds x as a one-page "x 1.pdf" and y as a two-page "y.pdf". It points hostConfiguration at a fresh temporary folder, posts both ids to export/folder, and expects "<x>_x 1.pdf" to read "P1" and "<y>_y.pdf" to read "P1P2". Different page counts make a swap visible. I seed both with state WORKFLOW_DONE, because the existing test validates before exporting, and export may well be limited to validated beans. That still has to be checked against the endpoint, but it does no harm. Finally the test asserts that both beans still carry their names, so export does not rewrite filename.

Edge cases are kept simple. Names stay ASCII and contain no path separators. A header or a file system might treat other characters differently, and that would test the platform rather than the application. The delegating overload means deleteSplitMerge and the duplicate cases are untouched, and their "a" names keep the page checks identical.

Nothing outside this class calls these private helpers, so adding an overload and a static helper changes nothing for the rest of the program. No new imports are needed. Files, File, Loader and PDFTextStripper are already imported, and Loader.loadPDF(byte[]) is called the same way pages calls it now.

@@ -2,8 +2,10 @@
  * Integration tests of the endpoints that edit documents (delete, split, merge) and of validation,
  * export, the error list and duplicate detection. Each instance starts its own application and
  * logs admin in, keeping the JSON reply for its token and sessionID. doc seeds an n-page PDF whose
- * pages read P1, P2, and so on, plus a bean built from a JSON fragment. pages turns a bean back
- * into one string, its file's text followed by its rPages numbers, so one equality checks both. r
+ * pages read P1, P2, and so on, plus a bean built from a JSON fragment; both are named "a" unless
+ * another filename is given. text reads a PDF's text without whitespace, and pages turns a bean
+ * back into one string, its file's text followed by its rPages numbers, so one equality checks
+ * both. r
  * and s send relaxed BSON-style bodies, converted to strict JSON first.
  */
 package controllers;
@@ -40,14 +42,20 @@
     }
 
     private String doc(int pPages, String pFields) throws IOException {
+        return doc(pPages, "a", pFields);
+    }
+
+    private String doc(int pPages, String pFilename, String pFields) throws IOException {
         String[] texts = new String[pPages];
         // Page i gets text "P" + (i + 1), so 3 pages read P1, P2, P3.
         Arrays.setAll(texts, i -> "P" + (i + 1));
-        Document file = new Document("filename", "a").append("contentType", "application/pdf").append("content", CaptureTestApp.pdf(texts));
+        Document file = new Document("filename", pFilename).append("contentType", "application/pdf").append("content", CaptureTestApp.pdf(texts));
         capture.db.getCollection("documentFile").insertOne(file);
-        // pFields is spliced into the literal after filename, so "" yields a bean with just
-        // filename and fileId.
-        Document bean = Document.parse("{filename: 'a', " + pFields + "}").append("fileId", file.get("_id"));
+        // pFields is parsed as the body of a document and put after filename, so "" yields a bean
+        // with just filename and fileId. The name is set directly, so it needs no quoting.
+        Document bean = new Document("filename", pFilename);
+        bean.putAll(Document.parse("{" + pFields + "}"));
+        bean.append("fileId", file.get("_id"));
         capture.db.getCollection("documentBean").insertOne(bean);
         return bean.get("_id").toString();
     }
@@ -58,10 +66,15 @@
 
     private String pages(String pId) throws IOException {
         Document bean = bean(pId), file = capture.db.getCollection("documentFile").find(new Document("_id", bean.get("fileId"))).first();
-        // All whitespace is removed, so two pages reading P2 and P3 give "P2P3"; the page numbers
-        // from rPages follow in List.toString form, for example "P2P3[1, 2]".
-        return new PDFTextStripper().getText(Loader.loadPDF(file.get("content", Binary.class).getData())).replaceAll("\\s", "")
+        // The page numbers from rPages follow the text in List.toString form, for example
+        // "P2P3[1, 2]".
+        return text(file.get("content", Binary.class).getData())
                 + bean.getList("rPages", Document.class).stream().map(p -> p.get("page")).toList();
+    }
+
+    private static String text(byte[] pPdf) throws IOException {
+        // All whitespace is removed, so two pages reading P2 and P3 give "P2P3".
+        return new PDFTextStripper().getText(Loader.loadPDF(pPdf)).replaceAll("\\s", "");
     }
 
     private Result r(String pMethod, String pUri, String pBody) {
@@ -110,17 +123,20 @@
     @Test
     public void validateExportErrorsDuplicates() throws Exception {
         // held is locked by another editor through userEditingIDUser.
-        String free = doc(1, "state: 'TO_VALIDATE'"), held = doc(1, "state: 'TO_VALIDATE', locked: true, userEditingIDUser: 'x'");
+        // free carries a name with a space and an extension, which the export has to keep.
+        String free = doc(1, "Invoice 7.pdf", "state: 'TO_VALIDATE'"), held = doc(1, "state: 'TO_VALIDATE', locked: true, userEditingIDUser: 'x'");
         String ids = "{idBeans: ['" + free + "', '" + held + "']}";
         r("POST", "validate", ids);
         assertEquals("WORKFLOW_DONE TO_VALIDATE", bean(free).get("state") + " " + bean(held).get("state"));
         // The exported file is expected at the export folder under the name "<beanId>_<filename>".
-        File export = new File(Files.createTempDirectory(null).toFile(), free + "_a");
+        File export = new File(Files.createTempDirectory(null).toFile(), free + "_Invoice 7.pdf");
         var config = capture.db.getCollection("hostConfiguration");
         config.insertOne(new Document("exportFolder", export.getParent()));
         // Replacing held with free sends free twice.
         r("POST", "export/folder", ids.replace(held, free));
         assertTrue(export.isFile());
+        // The exported file holds free's single page.
+        assertEquals("P1", text(Files.readAllBytes(export.toPath())));
         // exportFolder now points at the exported file itself, not at a folder; exporting held
         // afterwards is expected to leave ERROR in its bean.
         config.replaceOne(new Document(), new Document("exportFolder", "" + export));
@@ -135,9 +151,10 @@
         // route call.
         assertThrows(IllegalArgumentException.class, () -> r("PUT", "export/" + held + "/UNKNOWN/SENT", "{}"));
 
-        String retry = doc(1, "state: 'ERROR'"), err = doc(1, "state: 'ERROR'");
+        String retry = doc(1, "state: 'ERROR'"), err = doc(1, "scan 3.pdf", "state: 'ERROR'");
         assertEquals(2, Json.parse(s("GET", "error/list", "{}")).size());
-        assertEquals("a", r("POST", "error/download", "{document: {id: '" + err + "'}}").header("Filename").get());
+        // The download names the file after err's own filename.
+        assertEquals("scan 3.pdf", r("POST", "error/download", "{document: {id: '" + err + "'}}").header("Filename").get());
         assertEquals(200, r("POST", "error/reinterpret", "{documents: [{id: '" + retry + "'}]}").status());
         assertEquals("true", s("POST", "error/delete", "{docs: [{id: '" + err + "'}]}"));
         // Shared buyer and third part; the index fields are the document number and the amount
@@ -152,4 +169,19 @@
         assertEquals("[" + same + "]", Json.parse(s("POST", "duplicate/list", "{buyer: '" + BUYER_ID + "', thirdPart: 't', documentBeanID: '" + self + "', "
                 + indexes.replace("AB12", "ab 12").replace("}}", ", ORDER_NUMBER: ''}}") + "}")).findValuesAsText("id").toString());
     }
+
+    @Test
+    public void exportUsesFilenames() throws Exception {
+        // Two validated beans with their own names and page counts, exported in one call.
+        String x = doc(1, "x 1.pdf", "state: 'WORKFLOW_DONE'"), y = doc(2, "y.pdf", "state: 'WORKFLOW_DONE'");
+        File folder = Files.createTempDirectory(null).toFile();
+        capture.db.getCollection("hostConfiguration").insertOne(new Document("exportFolder", folder.toString()));
+        r("POST", "export/folder", "{idBeans: ['" + x + "', '" + y + "']}");
+        // Each file is named "<beanId>_<filename>" and holds its own bean's pages, so a swap would
+        // show as P1P2 in x's file.
+        assertEquals("P1", text(Files.readAllBytes(new File(folder, x + "_x 1.pdf").toPath())));
+        assertEquals("P1P2", text(Files.readAllBytes(new File(folder, y + "_y.pdf").toPath())));
+        // Exporting does not rename the beans.
+        assertEquals("x 1.pdf y.pdf", bean(x).get("filename") + " " + bean(y).get("filename"));
+    }
 }
